Packet registration through addNetworkMessage is not safe to call from more than one loading thread. The read of the shared counter and its increment are separate steps with no lock, so two packet types can be handed the same index, and the later one quietly replaces the earlier one on the channel. Nothing bounds the counter either, though the channel can probably carry only 256 distinct indices before they wrap onto ones in use. Every packet type should get an index of its own that survives the trip over the wire. Running out of indices should fail loudly at registration, not mix up packets in play.

Today addNetworkMessage passes the static messageID straight to PACKET_HANDLER.registerMessage and then runs messageID++. Nothing guards that pair of steps. The counter is a plain static int with no lock and no volatile. Forge probably dispatches mod-bus events and class initialisation for different subscribers on parallel worker threads during loading. If two of those paths register a packet at the same time, both can read the same value of messageID before either increments it. Both types are then registered under that one index. The channel keeps one handler per index, so the second registration probably overwrites the first. The counter may then advance once or twice, depending on how the increments interleave. The result is a packet type whose index decodes as a different class, and on the other side of the connection that shows up as garbage or a crash.

The second weakness is the range. The counter grows without limit, but the message discriminator on a SimpleChannel is probably written as a single unsigned byte. A 257th registration would get index 256 from this method and would be sent as 0, so it would be decoded with the handler of the very first message. The code gives no warning when this happens.

For the race I make the method static synchronized, so the read of the counter, the call to registerMessage and the update of the counter all run under the class lock. An AtomicInteger with getAndIncrement could be used instead. That would give each caller a distinct number, but it leaves two threads calling registerMessage concurrently. The channel's internal maps are probably ordinary maps that are not safe for concurrent writes, so one lock around the whole step is the sounder choice. Taking the lock on CaasMod.class is harmless because the constructor and the other statics do not synchronise on it.

Inside the locked method I copy messageID into a local index first. If index is above a new MAX_MESSAGE_ID of 255, I throw an IllegalStateException that names the message class and says all 256 indices are in use. Otherwise I register under index and only then set messageID to index + 1. This also keeps the present behaviour that a registration which throws does not use up an index. I also correct the comments. The javadoc on messageID now says every access happens under the lock that addNetworkMessage takes. The in-method comment now says parallel callers are numbered one at a time. The class header now mentions the bound. The rule that both sides must register in the same order still holds and stays in the comment. Two threads racing on one side is a separate question of loading order, and the lock does not fix that.

Here are two examples. Suppose two threads call addNetworkMessage while messageID is 0. Under the present lines both can read 0, so both types are registered at index 0 and the later one wins. Under the new lines the first caller to get the lock registers at 0 and leaves messageID at 1, and the second then registers at 1. The second example is the 257th registration, made when messageID is 256. Today it goes to registerMessage with 256 and probably collides with index 0 on the wire. With the change it throws IllegalStateException with "all 256 message indices are in use", and the channel is left as it was.

Single-threaded callers see no difference. Registering String and then Ping still gives them 0 and 1, so Ping's index is 1, and sending a Ping to the server works as before. The only new behaviour a caller can see is the exception past index 255.

A test should check three things. First, sequential registrations still get consecutive indices starting from 0. Second, several threads registering distinct classes at once end up with pairwise distinct indices and a counter equal to the number of registrations. Third, once the counter reaches 256, the next call throws and neither messageID nor the channel's index map changes. The tests share the static counter, so they need care with ordering or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's shared logger, its network channel and its content registries. On construction
  * the mod event bus goes to each init class's REGISTRY, and addNetworkMessage lets other code
- * register packet types on the one SimpleChannel, each under the next free index.
+ * register packet types on the one SimpleChannel, each under the next free index. Registration is
+ * serialised so parallel loading threads never share an index, and at most 256 types fit.
  */
 package net.mcreator.caas;
 
@@ -39,9 +40,16 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("caas", "caas"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Next free message index; it starts at 0 and only addNetworkMessage advances it.
+	 * Next free message index; it starts at 0 and only addNetworkMessage advances it. It is only read
+	 * and written while holding the class lock taken by addNetworkMessage, so two registrations can
+	 * never be handed the same index.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Highest index handed out; indices are kept within one unsigned byte so a discriminator cannot
+	 * wrap onto an index that is already in use.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
 
 	public CaasMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -53,11 +61,16 @@
 		CaasModParticleTypes.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// Indices follow call order, so the first message gets 0 and the second 1; both sides must
-		// register the same messages in the same order for the indices to line up.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		// register the same messages in the same order for the indices to line up. The method is
+		// synchronized, so calls made from parallel loading threads are still numbered one at a time.
+		int index = messageID;
+		if (index > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1) + " message indices are in use");
+		}
+		PACKET_HANDLER.registerMessage(index, messageType, encoder, decoder, messageConsumer);
+		messageID = index + 1;
 	}
 }
